AdvertView repeats the same small decisions in several methods. The rule for rounding corners outside compact mode is written twice, with its null check and radius lookup phrased differently each time. The choice between visible and invisible is spelled as bare 0 and 4 in every show and hide method, including two identical ternaries. The binding work sits inside an anonymous Runnable where almost every line carries an AdvertView.this prefix. Please tidy this so each rule is stated once and the binding steps read plainly. Existing methods, their signatures and the card's behaviour must stay exactly as they are.

The weakness here is repetition rather than a fault. The card works, but a maintainer who wants to change how corners are rounded or how a view is hidden has to find every copy of that decision and check that the copies agree. I want each rule to have one home, and I want the outcome on screen to be identical afterwards.

The corner rule is the clearest case. In showFinishPanel the panel is rounded when !(this.replayPanel == null || this.isCompact) holds. In bindAdView the video container is rounded when it is not null and isCompact is false. By De Morgan these are the same condition, and both branches call ViewUtils.setRoundCorner with the "radius_secondary_medium" value resolved from styleVisitor. A comment in bindAdView even says that the container follows the same compact rule as the replay panel, which is a sign that the code should say it instead.

So I give that rule one private method, roundCornersUnlessCompact, which takes a View, checks for null and for compact mode, and does the lookup. Both call sites become a single call. The parameter is a plain View because replayPanel is already passed to setRoundCorner as a View, so the library call accepts that type, and a FrameLayout is a View too.

There is a third use of the same radius name, on adImage.setRoundLeftTopCornerRadius. I leave it out of the shared method on purpose. It rounds one corner, it goes through the image's own setter, it does not look at isCompact, and it runs only when a style visitor is bound. Folding it in would need extra parameters and would blur a rule that is otherwise simple.

The two rounding sites do not test styleVisitor for null before resolving the radius, while the image and title block does. I keep that difference. If no visitor is bound and the card is not compact, the resolver receives null today and it still receives null afterwards. Whether it answers with a default is something I would have to check in SizeStyleResolver, but this cleanup does not depend on the answer.

The second repetition is visibility. The show and hide methods pass 0 and 4 to setViewVisibility, and a comment in showFinishPanel has to explain that these are View.VISIBLE and View.INVISIBLE. The expression showPlayIcon ? 0 : 4 appears in both showAdImage and bindAdView. The card only ever chooses between two states here, so a boolean says all that the callers mean.

I add a private setViewShown(View, boolean) that maps true to View.VISIBLE and false to View.INVISIBLE and hands the result to setViewVisibility. Swapping the numbers for the named constants alone would remove the need for the comment, but it would leave both ternaries in place and make them longer. Mapping the flag in one method settles both points, and it also records that hidden views keep their layout space.

I do not change setViewVisibility itself. It is public and final and takes an int, so other code may call it, possibly with View.GONE. It also holds the guard that ignores null views and views already in the target state. Since the boolean method delegates to it, calls made before the fields are filled still do nothing, and repeated calls still avoid redundant setVisibility calls.

The third awkwardness is the body of the Runnable in bindAdView. It does the lookups, the source label, the styling, the mute listener, the play icon state and the container corners, all through AdvertView.this. I move that body into a private method, bindAdChildViews, which takes the same two arguments, so the Runnable only calls it. The fields can then be reached with a plain this, as in the other methods around it.

I keep the post to the render view's queue, because the comment above it ties the null state of the fields to that delay. Calling the new method directly would fill the fields earlier and alter what early callers observe. I also considered splitting the work into one method for lookups, one for the source and one for styling, but each piece would have a single caller and depend on the order of the others, so one method read from top to bottom seems clearer.

The order of steps inside the moved body stays as it is: lookups first, then source, style, listener, play icon, container. I also keep the places that use adImage, sourceView and titleView without a null check, since a layout lacking them fails today and quietly tolerating that would be a separate decision. The null checks on muteIcon and on the container are preserved, the latter inside the shared rounding method.

Take showAdImage(false) on a bound card whose play icon is visible. Today the ternary yields 4, setViewVisibility sees 0 against 4 and sets the icon to 4. Afterwards setViewShown receives false, picks View.INVISIBLE, which is 4, and the same comparison leads to the same call. With true and an icon that is already visible, both forms arrive at 0 and skip the setter. The image gets 0, and the replay panel and mute icon get 4, in both versions.

Now take bindAdView(true, "") with isCompact false and a visitor bound. The empty source skips the label block, the image gets its left top radius, the title gets its color and size, the play icon is set to 0 if it is not there already, and the container is rounded with the resolved radius. With isCompact true the only difference is that the container is not rounded. Both results hold before and after, because the combined condition in roundCornersUnlessCompact is the one the container already uses.

A test should pin the outcomes rather than the new private methods. I would check the visibility of image, play icon, replay panel and mute icon after showAdImage with each flag value, after hideAdViews and after showFinishPanel, and confirm that hidden means INVISIBLE and not GONE. I would also check that calling these before the posted work runs does not throw, and that compact mode leaves both the panel and the container unrounded. No public signature changes, so callers need no adjustment.

@@ -66,9 +66,7 @@
             ViewStub viewStub = (ViewStub) getRenderView().findViewById(R.id.play_finish_panel_view_stub);
             if (viewStub != null) {
                 this.replayPanel = viewStub.inflate();
-                if (!(this.replayPanel == null || this.isCompact)) {
-                    ViewUtils.setRoundCorner(this.replayPanel, SizeStyleResolver.resolveStyleValue(this.styleVisitor, "radius_secondary_medium"));
-                }
+                roundCornersUnlessCompact(this.replayPanel);
                 View view = this.replayPanel;
                 if (view != null) {
                     this.replayIcon = view.findViewById(R.id.replay_icon);
@@ -83,17 +81,16 @@
                 }
             }
         }
-        // 0 and 4 are View.VISIBLE and View.INVISIBLE; the play icon is hidden while the finish
-        // panel shows.
-        setViewVisibility(this.replayPanel, 0);
-        setViewVisibility(this.playIcon, 4);
+        // The play icon is hidden while the finish panel shows.
+        setViewShown(this.replayPanel, true);
+        setViewShown(this.playIcon, false);
     }
 
     @Override // com.alibaba.vase.v2.petals.advertuc.contract.AdvertContract$View
     public void hideAdViews() {
-        setViewVisibility(this.adImage, 4);
-        setViewVisibility(this.playIcon, 4);
-        setViewVisibility(this.replayPanel, 4);
+        setViewShown(this.adImage, false);
+        setViewShown(this.playIcon, false);
+        setViewShown(this.replayPanel, false);
     }
 
     /**
@@ -102,15 +99,15 @@
      */
     @Override // com.alibaba.vase.v2.petals.advertuc.contract.AdvertContract$View
     public void showAdImage(boolean showPlayIcon) {
-        setViewVisibility(this.adImage, 0);
-        setViewVisibility(this.playIcon, showPlayIcon ? 0 : 4);
-        setViewVisibility(this.replayPanel, 4);
-        setViewVisibility(this.muteIcon, 4);
+        setViewShown(this.adImage, true);
+        setViewShown(this.playIcon, showPlayIcon);
+        setViewShown(this.replayPanel, false);
+        setViewShown(this.muteIcon, false);
     }
 
     @Override // com.alibaba.vase.v2.petals.advertuc.contract.AdvertContract$View
     public void showMuteIcon() {
-        setViewVisibility(this.muteIcon, 0);
+        setViewShown(this.muteIcon, true);
     }
 
     /**
@@ -134,39 +131,43 @@
         // getVideoContainer returns, stay null until this runnable executes.
         getRenderView().post(new Runnable() {
             public void run() {
-                AdvertView.this.videoContainer = (FrameLayout) AdvertView.this.getRenderView().findViewById(R.id.yk_item_video_container);
-                AdvertView.this.adImage = AdvertView.this.getRenderView().findViewById(R.id.home_item_ad_image);
-                AdvertView.this.playIcon = AdvertView.this.getRenderView().findViewById(R.id.play_icon);
-                AdvertView.this.muteIcon = AdvertView.this.getRenderView().findViewById(R.id.mute_icon);
-                AdvertView.this.titleView = AdvertView.this.getRenderView().findViewById(R.id.home_item_ad_title);
-                AdvertView.this.sourceView = (TextView) AdvertView.this.getRenderView().findViewById(R.id.home_item_ad_source);
-                // A non-empty source fills the source label and makes it visible, and the image's
-                // top-right slot is set with an empty string and 4; a null or empty source leaves
-                // the label as laid out.
-                if (!TextUtils.isEmpty(source)) {
-                    AdvertView.this.adImage.setTopRight("", 4);
-                    AdvertView.this.sourceView.setText(source);
-                    AdvertView.this.sourceView.setVisibility(View.VISIBLE);
-                }
-                // Corner radius, title color and title size are applied only when a style visitor
-                // was bound before this runnable ran.
-                if (AdvertView.this.styleVisitor != null) {
-                    AdvertView.this.adImage.setRoundLeftTopCornerRadius(SizeStyleResolver.resolveStyleValue(AdvertView.this.styleVisitor, "radius_secondary_medium"));
-                    AdvertView.this.adImage.seClipMethod(false);
-                    AdvertView.this.styleVisitor.bindStyle(AdvertView.this.titleView, "sceneTitleColor");
-                    AdvertView.this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, IntStyleResolver.resolveStyleValue(AdvertView.this.styleVisitor, "posteritem_maintitle"));
-                }
-                if (AdvertView.this.muteIcon != null) {
-                    AdvertView.this.muteIcon.setOnClickListener(AdvertView.this);
-                }
-                AdvertView.this.setViewVisibility(AdvertView.this.playIcon, showPlayIcon ? 0 : 4);
-                // This follows the same compact rule as the replay panel: the container corners
-                // are rounded only when isCompact is false.
-                if (AdvertView.this.videoContainer != null && !AdvertView.this.isCompact) {
-                    ViewUtils.setRoundCorner(AdvertView.this.videoContainer, SizeStyleResolver.resolveStyleValue(AdvertView.this.styleVisitor, "radius_secondary_medium"));
-                }
+                bindAdChildViews(showPlayIcon, source);
             }
         });
+    }
+
+    /**
+     * Looks up the child views, then applies the source label, the styling, the mute listener and
+     * the initial play icon state. Runs from the runnable that bindAdView posts.
+     */
+    private void bindAdChildViews(boolean showPlayIcon, String source) {
+        this.videoContainer = (FrameLayout) getRenderView().findViewById(R.id.yk_item_video_container);
+        this.adImage = getRenderView().findViewById(R.id.home_item_ad_image);
+        this.playIcon = getRenderView().findViewById(R.id.play_icon);
+        this.muteIcon = getRenderView().findViewById(R.id.mute_icon);
+        this.titleView = getRenderView().findViewById(R.id.home_item_ad_title);
+        this.sourceView = (TextView) getRenderView().findViewById(R.id.home_item_ad_source);
+        // A non-empty source fills the source label and makes it visible, and the image's
+        // top-right slot is set with an empty string and 4; a null or empty source leaves
+        // the label as laid out.
+        if (!TextUtils.isEmpty(source)) {
+            this.adImage.setTopRight("", 4);
+            this.sourceView.setText(source);
+            this.sourceView.setVisibility(View.VISIBLE);
+        }
+        // Corner radius, title color and title size are applied only when a style visitor
+        // was bound before this method ran.
+        if (this.styleVisitor != null) {
+            this.adImage.setRoundLeftTopCornerRadius(SizeStyleResolver.resolveStyleValue(this.styleVisitor, "radius_secondary_medium"));
+            this.adImage.seClipMethod(false);
+            this.styleVisitor.bindStyle(this.titleView, "sceneTitleColor");
+            this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, IntStyleResolver.resolveStyleValue(this.styleVisitor, "posteritem_maintitle"));
+        }
+        if (this.muteIcon != null) {
+            this.muteIcon.setOnClickListener(this);
+        }
+        setViewShown(this.playIcon, showPlayIcon);
+        roundCornersUnlessCompact(this.videoContainer);
     }
 
     @Override // android.view.View.OnClickListener
@@ -197,4 +198,22 @@
             view.setVisibility(visibility);
         }
     }
+
+    /**
+     * Switches a view between visible and invisible. A hidden view keeps its layout space; this
+     * card never uses View.GONE.
+     */
+    private void setViewShown(View view, boolean shown) {
+        setViewVisibility(view, shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * The one corner rule for the replay panel and the video container: both are rounded with the
+     * same radius, and only when isCompact is false. A null view is skipped.
+     */
+    private void roundCornersUnlessCompact(View view) {
+        if (view != null && !this.isCompact) {
+            ViewUtils.setRoundCorner(view, SizeStyleResolver.resolveStyleValue(this.styleVisitor, "radius_secondary_medium"));
+        }
+    }
 }
